The home page reply carries center banners and ads of the same element type, and the bean's own comment says one code path can render either. Yet there is no way to get both as one list. Callers must merge them by hand and check for absent lists.

ResultBean holds two lists, indexCenterBanner and index_AD, both declared as List<IndexCenterBannerBean>. The comment on index_AD already points out that one code path can render entries from either list. Each list is only reachable through its own getter, though, and either getter returns null when the reply leaves that key out. A caller that wants to treat banners and ads alike has to build a list, check both fields for null and append them in some order. The home page fragment already keeps separate bannerList and adList fields, so it would probably repeat that merging wherever the two are shown together.

I want a single method on ResultBean that returns the center banners followed by the ads. I am not naming it with a get or is prefix. JSON.parseObject fills this bean through its setters, and fastjson serialization would pick up a getter as an extra property. A plain name like allBanners keeps the bean's JSON shape as it is. I also considered changing what the existing getters return, but callers read those lists directly, so they stay untouched. The method builds a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import.

For edge cases, a missing list adds nothing and the result is never null. When both lists are absent it is empty. Because it is a copy, sorting or removing entries in it does not change the parsed bean. The order is fixed, with center banners before ads. A test should pin down that order, the null cases, and the fact that changing the returned list leaves getIndexCenterBanner and getIndex_AD unchanged.

Take a reply with two center banners and no index_AD key. Today getIndex_AD() is null, so a naive merge throws. With the new method the caller gets a list of size 2. With one banner and one ad, the result has size 2, and the banner's mobileImagesUrl comes at index 0 and the ad's at index 1.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,22 @@
         }
 
         /**
+         * Center banners followed by ads, as one list for code that renders both the same way.
+         * A list absent from the reply contributes nothing; the result is never null and is a
+         * fresh copy, so changing it leaves this bean untouched.
+         */
+        public List<IndexCenterBannerBean> allBanners() {
+            List<IndexCenterBannerBean> all = new ArrayList<>();
+            if (indexCenterBanner != null) {
+                all.addAll(indexCenterBanner);
+            }
+            if (index_AD != null) {
+                all.addAll(index_AD);
+            }
+            return all;
+        }
+
+        /**
          * A banner or ad, labelled as in BannerEntity.
          */
         public static class IndexCenterBannerBean {
